When the hobby screen finishes, the caller only gets one comma-joined string with every chosen tag name mixed together. It cannot tell which tags are sports, which are foods and which are hobbies, and it never gets the ids that were just saved. A caller that wants to show each category on its own, or keep the saved ids without fetching the profile again, has nothing to work with. The result should also carry each category's names and ids, under documented extra keys. The existing ShowStr value and result code 1103 must stay exactly as they are.

Today the submit branch of onChildClick builds seven buffers from the adapter data. showStrAll collects every selected tag name. showStr1/idStr1, showStr2/idStr2 and showStr3/idStr3 collect the names and ids of categories 1, 2 and 3. Each buffer that is not empty has its trailing comma removed. The id buffers then feed the chain of presenter calls: motion_tag_ids with 1, then food_tag_ids with 2 from editUserStrSuccess, then hobby_tag_ids with 3. When the last call comes back, editUserStrSuccess reaches its else branch. It builds an Intent with a single extra, ShowStr, set to showStrAll, sets result 1103 and finishes.

So the per-category data is worked out with care and then thrown away. The name buffers showStr1 to showStr3 are only used to decide between sending ids or an empty string, and for the LogUtil lines. The id buffers go to the server and into the LogUtil lines, and nowhere else. The calling screen opens this one through startActivityForResult. It gets one flat list of names such as a sport, a food and a hobby in a single string, with no category boundaries. It could rebuild the split only by reloading the tag lists or the profile.

The fix is to put more into the result intent, in the same place the current extra is set. The buffers are already in their final trimmed form by the time the else branch runs, because that branch only runs after the whole chain started by submit. I add six extras: names and ids for each of the three categories. ShowStr stays as it is, so a caller that reads only that key sees no difference.

For the key names I lean on the server fields the chain already uses: motion, food and hobby. That gives MotionShowStr, MotionIdStr, FoodShowStr, FoodIdStr, HobbyShowStr and HobbyIdStr. Category ids 1, 2 and 3 would be less readable on the caller's side. The server field names also describe what the ids mean. I expose the keys as public static final String constants on the activity, next to the adapter field, with one constant for the existing "ShowStr" as well. The caller can use them instead of repeating string literals. The value of ShowStr does not change, so anything that reads the literal keeps working.

Another way would be to pass a list or a bundle per category, or to return the UserLoveInfo objects themselves. That would tie the caller to the adapter's model classes and to whatever they implement for parcelling. It would also need more code on both sides. Plain comma-joined strings match the existing ShowStr format and the exact id format already sent to the server, so I keep that style.

An empty category is worth settling clearly. The chain already treats an empty category as an empty string and does not skip it: it sends "" for that field. The result should do the same. An empty StringBuffer's toString() gives "", so calling toString() on the buffers directly gives empty strings for categories without a selection. That way the extra is always present, never missing or null. The caller can then clear a field for a category the user emptied, instead of keeping a stale value. I state this in the constants' comment so callers do not need to check for null.

Null buffers are the other point. The fields are null until the first submit. But the else branch that reads them runs only as the last step of a chain that submit starts, after all seven buffers are created. The existing showStrAll.toString() there already relies on the same thing. The new reads add no new way to fail. I am not adding a separate null check, because it would hide a sequencing bug rather than fix one.

Here is an example taken from the comment in the submit branch: tags X (id 2) and Y (id 9) under category 3 and nothing else selected. Today the result holds ShowStr "X,Y" and nothing more. With the change it holds ShowStr "X,Y", HobbyShowStr "X,Y", HobbyIdStr "2,9", and empty strings for MotionShowStr, MotionIdStr, FoodShowStr and FoodIdStr. A second example is one sport A (id 4) and one food B (id 7). Today the result is ShowStr "A,B". After the change it is ShowStr "A,B", MotionShowStr "A", MotionIdStr "4", FoodShowStr "B", FoodIdStr "7", and empty hobby extras.

Some comments become incomplete and need updating. The class header says the screen closes with result code 1103 and all chosen names; it should also mention the per-category names and ids. The doc on the six category buffers says only that they are null before the first submit and rebuilt each time. It should add that they are also returned in the result. The doc on editUserStrSuccess says anything else returns result 1103 and finishes; it should say what the result now carries. The doc on showStrAll, which names extra ShowStr, stays correct.

Nothing else about the flow changes. The order of the presenter calls, the field names sent, the empty-selection toast and its early return, the result code and the finish all stay where they are. The server payload is untouched, so no stored format or protocol is affected. The calling screen probably reads only ShowStr today. It keeps compiling and keeps getting the same value. Using the new extras there is a separate step for that screen.

A test should drive the activity, for example under Robolectric with a stubbed presenter. It should select tags in known categories, tap submit, feed editUserStrSuccess the values 1, 2 and then 3, and check the result intent. It should confirm that the result code is still 1103, that ShowStr matches what it is today, and that each of the six new extras holds the expected trimmed comma-joined value. The last point matters most for a category with no selection, where the extra must be an empty string and not null. One case with all three categories filled and one with a single category are enough to cover both branches.

I also considered returning the category display titles such as 我喜欢的运动 alongside the names. The caller already owns its own labels, so that would add noise without helping. I keep the change to the data the screen already computes and currently discards.

@@ -2,9 +2,9 @@
  * Lets the user pick hobby tags in three fixed categories and stores each category with its own
  * presenter call, in sequence. loadTabSuccess puts the categories into the list. Submit collects
  * the selected tags into comma-joined name and id buffers and saves category 1. editUserStrSuccess
- * then saves categories 2 and 3 in turn and finally closes the screen with result code 1103 and
- * all chosen names. The buffer fields link submit to the callbacks, so they are only valid after a
- * submit has run.
+ * then saves categories 2 and 3 in turn and finally closes the screen with result code 1103, all
+ * chosen names, and the names and ids of each category on its own. The buffer fields link submit
+ * to the callbacks, so they are only valid after a submit has run.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -31,13 +31,27 @@
     private RecyclerView mRecyclerView;
     private UserLoveAda mAdapter;
     /**
+     * Result extra keys. EXTRA_SHOW_STR holds every chosen name. The others hold the names or ids
+     * of a single category (motion is 1, food is 2, hobby is 3), comma-joined in the same format
+     * sent to the server. They are always present and are empty strings for a category with
+     * nothing chosen.
+     */
+    public static final String EXTRA_SHOW_STR = "ShowStr";
+    public static final String EXTRA_MOTION_SHOW_STR = "MotionShowStr";
+    public static final String EXTRA_MOTION_ID_STR = "MotionIdStr";
+    public static final String EXTRA_FOOD_SHOW_STR = "FoodShowStr";
+    public static final String EXTRA_FOOD_ID_STR = "FoodIdStr";
+    public static final String EXTRA_HOBBY_SHOW_STR = "HobbyShowStr";
+    public static final String EXTRA_HOBBY_ID_STR = "HobbyIdStr";
+    /**
      * All selected tag names from every category, comma-joined; returned in extra ShowStr at the
      * end.
      */
     private StringBuffer showStrAll;
     /**
      * Name and id buffers for each category id 1, 2 and 3. They are null before the first submit
-     * and rebuilt on each one.
+     * and rebuilt on each one. Once trimmed, they are also returned in the result under the
+     * motion, food and hobby extras.
      */
     private StringBuffer showStr1;
     private StringBuffer idStr1;
@@ -111,8 +125,9 @@
 
     /**
      * Continues the save sequence: 1 leads to food_tag_ids with 2, 2 leads to hobby_tag_ids with
-     * 3, and anything else returns result 1103 and finishes. An empty category is sent as an empty
-     * string rather than skipped. It depends on the buffers filled by submit.
+     * 3, and anything else returns result 1103 and finishes. The result carries the overall names
+     * and, for each category, its names and ids. An empty category is sent, and returned, as an
+     * empty string rather than skipped. It depends on the buffers filled by submit.
      */
     public void editUserStrSuccess(int needLoad) {
         if (needLoad == 1) {
@@ -129,7 +144,13 @@
             }
         } else {
             Intent intent = new Intent();
-            intent.putExtra("ShowStr", showStrAll.toString());
+            intent.putExtra(EXTRA_SHOW_STR, showStrAll.toString());
+            intent.putExtra(EXTRA_MOTION_SHOW_STR, showStr1.toString());
+            intent.putExtra(EXTRA_MOTION_ID_STR, idStr1.toString());
+            intent.putExtra(EXTRA_FOOD_SHOW_STR, showStr2.toString());
+            intent.putExtra(EXTRA_FOOD_ID_STR, idStr2.toString());
+            intent.putExtra(EXTRA_HOBBY_SHOW_STR, showStr3.toString());
+            intent.putExtra(EXTRA_HOBBY_ID_STR, idStr3.toString());
             setResult(1103, intent);
             finish();
         }
@@ -180,7 +201,8 @@
                     return;
                 }
                 // Removes the final comma. Tags X (id 2) and Y (id 9) under category 3 give
-                // showStr3 "X,Y" and idStr3 "2,9".
+                // showStr3 "X,Y" and idStr3 "2,9", which are also the values returned later as
+                // HobbyShowStr and HobbyIdStr.
                 showStrAll.deleteCharAt(showStrAll.length() - 1);
                 if (!TextUtils.isEmpty(showStr1)) {
                     showStr1.deleteCharAt(showStr1.length() - 1);
